When a saved effects list has an entry with no usable `duration`, loading it gives that effect a duration of 0. This happens when the key is missing or holds something that is not a number. The stew then grants an effect that ends at once.

The recipe side already treats a missing duration as 160 ticks, so the same data means different things depending on where it comes from. Loading should give such entries the same 160-tick default. Numeric durations, including short or long tags, must load exactly as they do now, and the stored format must not change.

`fromTag` walks the NBT list and resolves each compound's `id` through the effect registry. It then builds an `Entry` from `e.method_10550("duration")`. That integer getter does not fail when the key is absent or holds a non-numeric tag. It quietly returns 0. So an entry whose compound has only an `id` loads as an effect with duration 0, and so does one whose `duration` was written as a string.

The JSON path in the recipe results handles the same absence differently. There `class_3518.method_15282(o, "duration", 160)` falls back to 160. Two routes into the same `SuspiciousStewEffects` value disagree about what "no duration given" means. An effect with duration 0 does nothing useful, so the NBT route is the one that is wrong.

The cause is that the integer getter's own fallback is 0 and nothing checks whether a number is present. I want to ask the compound first whether `duration` holds any numeric tag. `method_10573` is the same presence check `load` already uses with type 9 for lists. With type 99 it accepts any numeric tag, so byte, short, int and long durations still go through `method_10550` and keep today's value. Only a missing or non-numeric `duration` changes, and it becomes the default.

I put the 160 into a named constant on the record rather than repeating the literal inside `fromTag`. That way the reading code and the javadoc describe one value. The recipe code could later point at the constant too, but that is a separate file and stays as it is. I also put the check in a small private helper next to `fromTag` instead of inlining a ternary. The loop already has one ternary for the id, and a second one would make the entry construction hard to read.

Here are two inputs. A compound `{id:"minecraft:speed"}` loads today as Entry(speed, 0); afterwards it loads as Entry(speed, 160). A compound `{id:"minecraft:speed", duration:40s}` holds a short tag. It loads as Entry(speed, 40) today and still does afterwards, because 40s is numeric and passes the type-99 check. A string duration like `duration:"40"` gives 0 today and 160 afterwards. I read a string as malformed rather than as a number to parse, which matches how the id handling drops unparsable ids instead of guessing.

I am deliberately not touching explicit numeric values of 0 or below. A stored 0 was written by someone, perhaps by `toTag` from an Entry that really had 0. Replacing it would change a stored value rather than fill in an absent one. `toTag` always writes `duration`, so values this mod saves itself never hit the new fallback and round-trip unchanged. The format on disk stays identical. Entry order and the dropping of unknown effects stay exactly as they are. `Component.read` goes through `fromTag`, and the component registered under `gge_infusion` probably reads only data written by `toTag`. It picks up the same default for free.

I update the class javadoc and add an `Entry` doc to say that duration is in ticks and that a missing value loads as the default. The class javadoc currently implies a duration is always present in the stored compound.

A test should pin down these cases. An entry with no `duration` loads as 160. A string `duration` loads as 160. A short `duration` of 40 loads as 40. An explicit int 0 still loads as 0. A value produced by `toTag` and read back with `fromTag` equals the original, including its order.

@@ -11,7 +11,8 @@
 
 /**
  * A suspicious-stew-style effects value: a list of {@code {effect, duration}} entries, stored in NBT as a
- * list of compounds with {@code id} and {@code duration}.
+ * list of compounds with {@code id} and {@code duration}. An entry whose {@code duration} is missing or not a
+ * number loads with {@link #DEFAULT_DURATION}, the same default recipe results use.
  */
 public record SuspiciousStewEffects(List<Entry> effects) {
     /**
@@ -19,6 +20,15 @@
      */
     public static final SuspiciousStewEffects EMPTY = new SuspiciousStewEffects(List.of());
 
+    /**
+     * The duration in ticks given to an entry whose stored {@code duration} is missing or not numeric.
+     */
+    public static final int DEFAULT_DURATION = 160;
+
+    /**
+     * One effect and its duration in ticks. When read from NBT without a numeric duration, the duration is
+     * {@link #DEFAULT_DURATION}.
+     */
     public record Entry(class_1291 effect, int duration) {}
 
     /** A copy with {@code entry} appended. */
@@ -55,9 +65,21 @@
             class_1291 effect = id == null ? null : class_7923.field_41174.method_10223(id);
             if (effect == null) continue;
             // Entries are kept in list order.
-            entries.add(new Entry(effect, e.method_10550("duration")));
+            entries.add(new Entry(effect, readDuration(e)));
         }
         return new SuspiciousStewEffects(List.copyOf(entries));
+    }
+
+    /**
+     * The stored duration of one entry, or {@link #DEFAULT_DURATION} when it is missing or not a number.
+     */
+    private static int readDuration(class_2487 e) {
+        // Type 99 matches any numeric tag, so byte, short, int and long durations keep their value.
+        // Without this check a missing or string duration would read as 0 and the effect would end at once.
+        if (!e.method_10573("duration", 99)) {
+            return DEFAULT_DURATION;
+        }
+        return e.method_10550("duration");
     }
 
     /** Writes an effects value under {@code key}; does nothing for null. */
